When the registration request fails without ever getting an HTTP response, the callback does nothing. Neither the invalid-code callback nor the generic error callback hears about it, so the code-entry screen has no way to tell the user that the request did not go through or to offer a retry. Callers should be able to optionally supply a separate handler for these response-less failures and get the error type as text. Existing callers that do not supply one must behave exactly as they do today, with no change to tracking or to the other callbacks.

Today onFailure sorts failures into two groups. A 422 has its retryability recorded on error.reportable, is tracked, and hands the API error code to invalidCodeCallback if there is one. Everything else falls into the default branch, and there the only action is guarded by !error.hasNoHttpResponse(): if a response came back, errorCallback receives the text built from error.httpCode, ": " and error.errorType. The tracking call above the switch is guarded by the same check. So a failure where no response arrived at all is neither tracked nor passed to any callback. The header comment already says so: "failures with no HTTP response reach neither callback".

That is the gap. For a phone-login code entry, a response-less failure is probably the most common failure a user meets, on a weak connection or on a timeout, and it is the one where a retry is most likely to help. The owning screen has passed two callbacks and waits for one of them to fire. When neither does, it has no signal to react to. Whatever progress state it shows is left to whatever executes the request.

I could route these failures into errorCallback. The default branch makes that tempting: drop the hasNoHttpResponse guard and errorCallback fires for everything. But that changes what existing callers get. They would start to receive text such as a meaningless http code followed by the error type, for a case that they have never had to handle, and whatever they do with it would now also run for connectivity drops. The task says existing callers must behave as today, so silently widening errorCallback is wrong. A separate, optional channel keeps the old contract intact and lets a caller opt in.

For the shape of that channel I reuse Consumer, the type errorCallback already has, and pass the error type as text, error.errorType + "". That matches the type half of what errorCallback receives, it uses the concatenation-to-string style the file already uses for error.httpCode + "", and it does not depend on what type errorType actually has. A plain Runnable would also work, but then a caller could not tell a timeout from another transport failure, and the text costs nothing. If errorType is ever null, the callback receives "null". That is the same thing errorCallback would show in its own message today, so I do not special-case it.

The constructor is called from elsewhere in the program, most likely from requestPhoneLogin in AuthorizationAction, with seven arguments. I keep that seven-argument constructor exactly as it is for callers and make it delegate to a new eight-argument one that takes the extra Consumer, passing null. All field assignments move into the new constructor, and the new field networkErrorCallback is final like the others. Nothing that constructs this class today needs to change, and every existing construction ends up with a null networkErrorCallback, which reproduces today's silence.

In onFailure, the default branch gains an else on the existing !error.hasNoHttpResponse() check, so the new path sits exactly where today's code does nothing. I put the null check and the call in a small private method, reportNetworkError, beside the other helpers. That keeps the switch as readable as it is now and gives the behaviour one obvious place to be documented. I deliberately do not add tracking for this path. The guard above the switch excludes response-less failures from trackAuthorization on purpose or at least by long habit, and analytics that a server side may rest on should not shift as a side effect of a callback feature.

Could a response-less failure land in the 422 case? A 422 is an HTTP status, so it only exists when a response arrived; the no-response case always falls through to default. That is why the else in default is enough and the 422 branch needs no change in logic. The comment inside the 422 case, "Both callbacks are optional", does become imprecise now that there are three, so I reword it to name invalidCodeCallback and errorCallback explicitly and to note that a missing networkErrorCallback leaves response-less failures unreported as before. The header comment's last sentence is now false when a handler is given, so I rewrite it to describe the new routing, and I document the new field and constructor.

Two examples make the difference concrete. Take a failure where a response came back with httpCode 500 and an errorType whose text is SERVER. Under the present lines it is tracked, skips the 422 case, and errorCallback receives "500: SERVER". Under the new lines the guard is still true, so the same tracking happens and errorCallback receives the same "500: SERVER". The new callback is not touched. Now take a failure where hasNoHttpResponse() is true and errorType reads TIMEOUT. Under the present lines nothing is tracked, the switch reaches default, the guard is false, and the method returns having done nothing. Under the new lines, tracking is still skipped, but the else runs and networkErrorCallback, if supplied, receives "TIMEOUT". With the seven-argument constructor it is null and the outcome is the same silence as today.

Success handling is untouched. onSuccess, onProfileLoaded, handleResponse and saveResponseAndRun do not read the new field, and the path by which ActivityCompletionCallback calls RegistrationCallback.onProfileLoaded stays the same. The callback is still called on whatever thread onFailure runs on today. Like invalidCodeCallback and errorCallback, it is invoked directly without any hop to the main thread, so callers that touch views should expect the same threading they already deal with for the other two.

A test should pin down four things. For a failure without an HTTP response, networkErrorCallback receives exactly the errorType text, and errorCallback and invalidCodeCallback are not invoked. For a non-422 failure with a response, errorCallback still gets the "code: type" text and networkErrorCallback is not called. For a 422, invalidCodeCallback still gets the API error code and the new callback stays silent. And an instance built with the old seven-argument constructor does nothing at all on a response-less failure, which guards against a null dereference and against accidental behaviour changes for existing callers.

The other follow-up is wiring. requestPhoneLogin, or whoever builds this callback, probably wants to pass a handler that shows a retry message. That belongs in the calling code and can come separately, because the old constructor keeps everything working until then.

@@ -3,7 +3,9 @@
  * loads the user's profile under the activity's progress. onProfileLoaded saves the session in the
  * background and runs the given runnable once the activity's task queue is attached. On failure, a
  * 422 error code goes to invalidCodeCallback and other HTTP failures go to errorCallback as "code:
- * type" text; failures with no HTTP response reach neither callback.
+ * type" text; failures with no HTTP response go to networkErrorCallback, when one is given, as the
+ * bare error type text, so the screen can react instead of waiting silently. Without one they are
+ * still reported to no callback.
  */
 package app.auth6;
 
@@ -35,8 +37,21 @@
 	final String source;
 	final ValueCallback2 invalidCodeCallback;
 	final Consumer errorCallback;
+	/**
+	 * Optional; receives the error type text of failures that never got an HTTP response. These
+	 * failures are not tracked and reach neither invalidCodeCallback nor errorCallback.
+	 */
+	final Consumer networkErrorCallback;
 
 	RegistrationCallback(AuthorizationAction owner, BaseActivity activity, Runnable runnable, String phone, String source, ValueCallback2 invalidCodeCallback, Consumer errorCallback) {
+		this(owner, activity, runnable, phone, source, invalidCodeCallback, errorCallback, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also reports failures without an HTTP response
+	 * to networkErrorCallback, which may be null.
+	 */
+	RegistrationCallback(AuthorizationAction owner, BaseActivity activity, Runnable runnable, String phone, String source, ValueCallback2 invalidCodeCallback, Consumer errorCallback, Consumer networkErrorCallback) {
 		this.owner = owner;
 		this.activity = activity;
 		this.runnable = runnable;
@@ -44,6 +59,7 @@
 		this.source = source;
 		this.invalidCodeCallback = invalidCodeCallback;
 		this.errorCallback = errorCallback;
+		this.networkErrorCallback = networkErrorCallback;
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 			case 422:
 				error.reportable = AuthorizationAction.checkRetryableCodeError(owner, error);
 				EventTracker.trackAuthorization(!UserRole.isRecruiter(), phone, "Code_Enter", "error_notification", apiErrorMessage, error.httpCode + "", source);
-				// Both callbacks are optional; when one is null, the error is only tracked.
+				// invalidCodeCallback and errorCallback are optional; when one is null, the error is
+				// only tracked. A null networkErrorCallback leaves response-less failures unreported.
 				if(invalidCodeCallback != null){
 					invalidCodeCallback.accept(apiErrorMessage);
 				}
@@ -97,8 +114,20 @@
 					if (errorCallback != null) {
 						errorCallback.accept(error.httpCode + ": " + error.errorType);
 					}
+				} else {
+					reportNetworkError(error);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Hands a failure that never got an HTTP response to networkErrorCallback, if there is one. The
+	 * error type is passed as text, matching the type part of the text errorCallback receives.
+	 */
+	private void reportNetworkError(RequestRunner.ErrorResult error) {
+		if (networkErrorCallback != null) {
+			networkErrorCallback.accept(error.errorType + "");
 		}
 	}
 
